The store tests never cover picking a background that is already the last card in the strip. Two other gaps sit in the existing backgrounds test. The background after the promoted row is never checked for being an ordinary one-column item. After the second pick, nothing confirms that the store closed or that the strip kept its size.

Please add a case for picking the last card again. It should show the strip is neither duplicated nor reordered and the texture stays applied. Also tighten those checks, so that moving cards around in the strip cannot quietly grow it or leave the store open.

The backgrounds test builds its own settings inline. It takes an absolute file: URI for stubs/images and five names that reuse three pictures. Each entry gets a url with a ?i suffix so the repeated pictures stay distinct. The whole string goes to useSettings along with one promoted theme. It then opens the store and checks that the grid has 6 items, that position 4 is view type 1, and that spans at 3 and 4 are 1 and 2. Next it picks position 5, B4, and sees it land at strip index 3 with bg_sunset's first pixel 0xe0603a. Last it reopens the store, picks position 0, B0, and sees B0 move to index 3 and B4 drop to 2.

The test exercises two branches of the pick logic: a background that is not yet a card is appended, and one that is already a card is moved to the end. A third case follows from "moves to the end" but is never tried. That case is a background that is already the last card. A naive implementation might append a duplicate, or remove and re-add in a way that shuffles the neighbour. Either mistake would pass today's test, because the test never picks the tail card twice.

The existing checks also leave two smaller holes. After the promoted row, only position 4 has its view type and span checked. Nobody asserts that position 5 goes back to view type 0 with span 1. Yet the test's own comment says the fifth background is pushed to position 5, and an off-by-one in the span lookup would show up exactly there. After the second pick, the test checks the order of B0 and B4. It does not check that the store fragment is gone or that the strip still holds 4 cards. A move that accidentally appends instead of relocating would leave 5 cards, with B0 at index 4 and B4 still at index 3.

To write a second test on the same data, I need the settings string in one place. So I lift the URI and JSON building into a private static backgroundSettings method next to clickItem, with the existing comment about file: URIs and the ?i query moved along with it. The first test then calls useSettings(backgroundSettings()). The string it produces is the same: the same five names, the same urls, the same promoted theme Night Sky with its market link. So the first test's expectations (6 items, promoted row at 4) stay as they are.

I could instead parameterise the helper by file list or promoted themes. Nothing needs that yet, though, and a test without promoted themes would rest on what the adapter does with an empty list. That path may still show a native ad row, and I would be guessing. Keeping the helper fixed to the one layout the suite already understands avoids inventing behaviour.

The new test, pickingTheLastCardAgainKeepsTheStrip, starts like the first one and picks position 5. Each pick opens the store again through openStore, since the store closes after a pick. After the first pick it asserts 4 cards, the same count the first test sees, and waits for 0xe0603a. It records the text of card 2 before the second pick instead of hard-coding it. The first test only shows card 2 after B0 has moved, so I do not know what the default strip puts there before that. Comparing against the captured value avoids assuming it.

Then it opens the store again and picks position 5 once more. The expectations are that the store closes, the strip still has 4 cards, B4 is still at index 3, card 2 reads the same as before, and the background texture still starts with 0xe0603a. For this input the current code path should treat B4 as an existing card and move it to the end. Since it is already at the end, every assertion is the observable form of "nothing changes".

On the first test, I add assertEquals(0, adapter.getItemViewType(5)) and assertEquals(1, spans.getSpanSize(5)) next to the existing span checks. With five backgrounds and one promoted row, the adapter has 6 items and position 5 is the last one. The comment "four items, a full-width row, then the fifth" already describes it as an ordinary background, and these lines pin that down. After the B0 pick I add assertNull(store(activity)) and assertEquals(4, strip.mElements.size()). Picking B0 moves an existing card, so the count must stay 4, the same as after the B4 append.

Here is one example of what a check now catches. Suppose a change made moving a card append a copy and leave the original. Today, after picking position 0, B0 would be at index 4, so card(strip, 3) would read B4 and the existing order check would likely fail anyway. Now take the new test's case of picking B4 twice. Such a change would give 5 cards with B4 at indexes 3 and 4. Index 3 still reads B4 and the texture is still bg_sunset, so only the size assertion fails. That is why the size check matters in the repeated pick.

Another example is a span lookup that returned 2 for every position at or after 4. Today spans.getSpanSize(4) is 2 and passes, and nothing looks at 5, so the fifth background would quietly take a full row. With the new check, spans.getSpanSize(5) returns 2 where 1 is expected and the test fails.

The file's header comment lists what each test covers. It says the first test "picks backgrounds and follows both the card strip and the texture". That stays true, but it does not mention the repeated pick. I extend it to say that a separate test picks the last card twice and expects the strip and texture unchanged, so the comment still matches the tests.

The new test reuses only helpers already called in the file: useSettings, startToPager, openStore, clickItem, cards, card, text, firstPixel, waitUntil and Native.getBackgroundTexture. No imports change. The lambda passed to waitUntil captures nothing new, and the recorded text is a local string compared outside it. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the store opened by the more button. The first test builds its own settings with five
  * backgrounds that reuse three image files. It checks the grid layout with a promoted row
  * inserted, then picks backgrounds and follows both the card strip and the texture handed to
- * Native. The other tests check that step 2's store lists only the auto particle packs and that,
+ * Native. A second backgrounds test picks the card that is already last twice and expects the
+ * strip and the texture to stay as they are. The other tests check that step 2's store lists only
+ * the auto particle packs and that,
  * with no settings, the store shows a toast and closes. clickItem binds a fresh holder instead of
  * using a laid-out child, so it works even if the grid was never measured.
  */
@@ -49,8 +51,8 @@
         idle();
     }
 
-    @Test
-    public void backgroundsGridAddsAndAppliesTheChosenOne() throws Exception {
+    /** Settings with five backgrounds B0 to B4 over three image files and one promoted theme. */
+    private static String backgroundSettings() {
         // Backgrounds point at file: URIs, so no server is needed. The ?i query keeps repeated
         // pictures apart: B0 and B3 both use bg_ocean.png but their urls end in ?0 and ?3.
         String images = new File("stubs/images").getAbsoluteFile().toURI().toString();
@@ -61,8 +63,13 @@
             backgrounds.append(i == 0 ? "" : ",").append("{\"name\":\"B").append(i)
                     .append("\",\"preview\":\"").append(url).append("\",\"url\":\"").append(url).append("?").append(i).append("\"}");
         }
-        useSettings("{\"store-data\":{\"background\":[" + backgrounds + "]},\"promoted-themes\":["
-                + "{\"theme_name\":\"Night Sky\",\"theme_link\":\"market://details?id=night\"}]}");
+        return "{\"store-data\":{\"background\":[" + backgrounds + "]},\"promoted-themes\":["
+                + "{\"theme_name\":\"Night Sky\",\"theme_link\":\"market://details?id=night\"}]}";
+    }
+
+    @Test
+    public void backgroundsGridAddsAndAppliesTheChosenOne() throws Exception {
+        useSettings(backgroundSettings());
         final MainActivity activity = startToPager();
         RecyclerView grid = openStore(activity);
 
@@ -75,6 +82,9 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(1, spans.getSpanSize(3));
         assertEquals(2, spans.getSpanSize(4));
+        // The fifth background after the promoted row is an ordinary one-column item again.
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals(1, spans.getSpanSize(5));
         NativeViewHolder promoted = (NativeViewHolder) adapter.createViewHolder(grid, 1);
         // The promoted title arrives asynchronously, so the row is rebound on each check until it
         // reads Night Sky.
@@ -97,10 +107,35 @@
         grid = openStore(activity);
         // Position 0 comes before the promoted row, so it is B0, which points at bg_ocean.png.
         clickItem(grid, 0);
-        // B0 moves to the last index, 3, and B4 shifts down to 2.
+        // B0 moves to the last index, 3, and B4 shifts down to 2. Moving adds no card, and the
+        // store closes again.
+        assertNull(store(activity));
+        assertEquals(4, strip.mElements.size());
         assertEquals("B0", text(card(strip, 3)));
         assertEquals("B4", text(card(strip, 2)));
         waitUntil(() -> firstPixel(Native.getBackgroundTexture()) == 0x1f8a9e);
+    }
+
+    @Test
+    public void pickingTheLastCardAgainKeepsTheStrip() throws Exception {
+        useSettings(backgroundSettings());
+        MainActivity activity = startToPager();
+
+        // B4 at position 5 is added as the last card, as in the test above.
+        clickItem(openStore(activity), 5);
+        CustomizeFragment strip = cards(activity);
+        assertEquals(4, strip.mElements.size());
+        assertEquals("B4", text(card(strip, 3)));
+        String before = text(card(strip, 2));
+        waitUntil(() -> firstPixel(Native.getBackgroundTexture()) == 0xe0603a);
+
+        // B4 is already last: picking it again neither duplicates it nor moves its neighbour.
+        clickItem(openStore(activity), 5);
+        assertNull(store(activity));
+        assertEquals(4, strip.mElements.size());
+        assertEquals("B4", text(card(strip, 3)));
+        assertEquals(before, text(card(strip, 2)));
+        waitUntil(() -> firstPixel(Native.getBackgroundTexture()) == 0xe0603a);
     }
 
     @Test
